The photo browser can only be told where to open by a numeric index into its own date-sorted list. If the caller's list and this screen's list disagree, for instance because a picture was saved in between, the wrong photo opens. After a rotation or other recreation, the browser also jumps back to the launch index and loses the page the user had swiped to. Callers should be able to name the file to open, by its path in a "path" extra, with the index kept as a fallback. After recreation, the browser should return to the item that was showing.

Today onCreate reads a single int extra, "position", defaulting to 0, and stores it in the position field. loadMedia then builds mediaList from the two MediaStore queries and sorts it by dateModified, newest first. It notifies the adapter and calls viewPager.setCurrentItem(position). The index therefore only means something if the caller built exactly the same list in exactly the same order. The list here is rebuilt from scratch on every launch. It keeps only rows whose file still exists, and it places images before videos on equal dates. Any difference between the two lists, including a single new row, moves every index from that row's place onward.

Here is an example. Say the caller shows items A (date 300), B (200) and C (100) and passes position 1 to open B. Before this screen queries, a new photo N with date 400 is saved. The sorted list becomes N, A, B, C, and index 1 is A. The user tapped B and sees A. The index simply does not identify the item.

The second gap is recreation. onCreate is the only place that sets position from outside, and it reads only the intent. If the activity is destroyed and recreated, as happens on a rotation unless the manifest probably keeps it alive through configuration changes, the intent still carries the original index. Suppose the user opened at index 0 and swiped to index 7. After a rotation the pager is rebuilt with setCurrentItem(0), and the user lands back on the first item. The same happens when the process is restored. Nothing is saved in onSaveInstanceState, because the activity does not override it.

Both problems have the same root: where to open is expressed as a position instead of as the media item. Every MediaItem already carries its file path, which loadImages and loadVideos fill from the DATA column. The file-existence filter also uses that path. So the path is a natural identity for an entry. I want callers to be able to pass a "path" string extra. After the sort, the activity looks that path up in mediaList and opens at the matching index. If no path is given, or it no longer matches anything, the existing "position" index is used as before. The index extra keeps its name and meaning, so the main screen and the test helper that opens the activity by index keep working unchanged.

I considered matching on the MediaStore id instead. But ids of images and videos come from two separate tables and can collide. The path is unique across both. I also considered re-sorting or searching by date, but dates are only seconds and can tie. The path lookup is a plain linear scan with equals over mediaList. It runs once per launch after the sort, which is negligible next to the two cursor walks that precede it.

For recreation, I override onSaveInstanceState to record two things. One is the path of the page the pager is showing. The other is the current index, as a fallback. onCreate then reads the intent first and lets the saved bundle override it, because the saved state describes where the user actually is. The path stored from the bundle replaces any launch path. The saved index replaces the launch index, using the current position field as the default so a missing key changes nothing. Because the restored item is found by path, the right item comes back even if the list changed while the activity was away, for example after a deletion somewhere else.

The bundle keys stay private to the activity, since only this class writes and reads them. The two extra names become public constants, so callers can refer to them without repeating the literals. The "position" value stays exactly as it is. The key string must not change, because the main screen and the tests put that literal into the intent.

Some edge cases need care. The lookup happens inside loadMedia after Collections.sort, so the index it finds matches the final page order that notifyDataSetChanged rebuilds from. If the path is not in the list, the index stays whatever onCreate set, and setCurrentItem clamps it into range as it does today. In onSaveInstanceState the list may be empty just before finish(), after the last item is deleted. So I only store a path when getCurrentItem() is below mediaList.size(). An empty list then saves the index 0 and no path. viewPager and mediaList are both set during onCreate before any save can happen. I still guard against null so a save that arrives early cannot throw.

The delete path does not need to change. The OK handler already reads viewPager.getCurrentItem() into position at the moment of removal, and loadMedia is only called from onCreate. A remembered start path therefore never moves the pager again after launch. The position field's comment says it starts as the intent's index. I am updating that comment, and the class header that describes opening at the "position" index, so both say that the path wins when it matches and the index is the fallback. The comment above setCurrentItem in loadMedia changes the same way.

Under the new lines, the earlier example goes like this. The caller passes path for B and position 1. After the sort the list is N, A, B, C, and the scan finds B at index 2, so position becomes 2 and the pager opens on B. If B's file has since been removed, the filter drops it, the scan returns -1, and position stays 1. That is what happens today. A caller that passes only position 1 sees no change at all.

For recreation, suppose the user is on index 7, whose path is p7, and rotates. onSaveInstanceState stores p7 and 7, and onCreate restores both over the intent's 0. If the list is unchanged, loadMedia finds p7 at index 7 again and opens there. If a newer file appeared meanwhile, it finds p7 at index 8 and still opens on the same picture.

A test should pin down several things. Opening with only an index must behave as before. Opening with a path must land on that item, even when the index passed alongside it points elsewhere. An unknown path must fall back to the index. And after the activity is recreated, the current item must still be the one that was showing before, not the launch index.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over every external MediaStore image and video whose file still exists, sorted
- * newest-modified first, opening at the launch intent's "position" index. onCreate builds the
- * pager and adapter first, then loadMedia merges both queries, sorts them into mediaList and
+ * newest-modified first, opening at the item whose file matches the launch intent's "path" extra,
+ * or at its "position" index when no path is given or none matches. After the activity is
+ * recreated it reopens the item that was showing. onCreate builds the pager and adapter first,
+ * then loadMedia merges both queries, sorts them into mediaList, resolves the start item and
  * refreshes the adapter. The adapter makes a zoomable PhotoView page for each image and a
  * thumbnail page with a play control for each video. A long press opens a delete dialog that
  * removes the current entry, rebuilds the pages and posts a ChangeNotice on the default EventBus;
@@ -60,10 +62,26 @@
     private TextView tipView;
     private Dialog dialog;
     /**
-     * Starts as the intent's index, then is overwritten with the current page when playing or
-     * deleting.
+     * Intent extra holding the index of the item to open in the date-sorted list.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra holding the file path of the item to open; takes precedence over the index
+     * when a loaded item has that path.
+     */
+    public static final String EXTRA_PATH = "path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PATH = "state_path";
+    /**
+     * Starts as the intent's (or saved state's) index, is replaced in loadMedia by the index of
+     * startPath when that path is found, then is overwritten with the current page when playing
+     * or deleting.
      */
     private int position;
+    /**
+     * Path of the item to open, from the intent or the saved state; null opens by index alone.
+     */
+    private String startPath;
     /**
      * Message what 1, sent with a 3000 ms delay from onCreate, hides the tip view; any other
      * message is ignored.
@@ -262,10 +280,30 @@
                 return item1.getDateModified() <= item2.getDateModified() ? 0 : -1;
             }
         });
+        // A requested path is looked up in the final order; when it is missing the launch index
+        // is kept as the fallback.
+        if (startPath != null) {
+            int found = indexOfPath(startPath);
+            if (found >= 0) {
+                position = found;
+            }
+        }
         // Must follow the sort so the pages are rebuilt from the final order; setCurrentItem then
-        // jumps to the launch index, which the pager clamps into range.
+        // jumps to the resolved index, which the pager clamps into range.
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Index of the first item in mediaList whose path equals the given path, or -1 if none does.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (path.equals(mediaList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -412,7 +450,17 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Index into the date-sorted list to open at; 0 when the extra is absent.
-            this.position = intent.getIntExtra("position", 0);
+            this.position = intent.getIntExtra(EXTRA_POSITION, 0);
+            // Path of the item to open; when it matches a loaded item it wins over the index.
+            this.startPath = intent.getStringExtra(EXTRA_PATH);
+        }
+        if (savedInstanceState != null) {
+            // After recreation, reopen the item that was showing rather than the launch one.
+            this.position = savedInstanceState.getInt(STATE_POSITION, position);
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            if (savedPath != null) {
+                this.startPath = savedPath;
+            }
         }
         setContentView(R.layout.activity_image_browse);
         // initViews must run before loadMedia, which notifies the adapter and sets the current
@@ -427,6 +475,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && mediaList != null) {
+            // Remembers the page shown now, by path and by index, for onCreate to restore.
+            int current = viewPager.getCurrentItem();
+            outState.putInt(STATE_POSITION, current);
+            if (current < mediaList.size()) {
+                outState.putString(STATE_PATH, mediaList.get(current).getPath());
+            }
+        }
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         com.b.a.c.b(this);
